The friend picker always lists at most 101 friends, and the screen that opens it has no way to change that. Launchers should be able to pass a "maxFriends" extra to pick another cap, or a value of zero or less to list every friend. Without the extra, the list should stay at 101.

In showFriends the loop adds one GameListItem per sorted GraphUser and stops with `if (++i > 100) break;`, so the cap of 101 rows is fixed in the code. Some entry points may want a shorter list, for example a compact picker. Others may want the whole list for users with many friends. Today the only way to get either is to change the activity itself.

The activity already relies on AndroidAnnotations for injection (@ViewById, @Bean, @InstanceState). An @Extra int field is the natural way to take a launch parameter. The generated intent builder then gains a matching setter. The generated class only sets the field when the intent actually carries the key, so an initializer of 101 keeps today's behaviour for every launcher that passes nothing. I prefer this to a constant or a resource, because the need is per launch, not per build. It also means no existing call needs to change.

The loop condition becomes `maxFriends > 0 && ++i >= maxFriends`. This preserves the current count exactly. With the default of 101, the break comes right after the 101st row is added, just as `++i > 100` does now. With maxFriends set to 1, only the first friend in sorted order is shown. With maxFriends set to 0 or a negative value, the short-circuit skips the counter and every friend is listed. The sort is untouched, so which friends survive the cap stays in case-sensitive name order. The empty-list handling after the loop depends on `friends.isEmpty()`, not on the row count, so it is unaffected. The inline comment about the 101-friend limit has to be rewritten, since it would otherwise be false. The change needs the Extra annotation import next to the other annotation imports.

A test should check three cases: with no extra and 150 friends, 101 rows appear; with maxFriends 5, five rows appear; with maxFriends 0, all 150 appear.

@@ -46,6 +46,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -88,6 +89,13 @@
      */
     @InstanceState
     PendingInvitation pendingInvitation;
+
+    /**
+     * Upper bound on the number of friend rows shown, passed by the launching activity under the
+     * "maxFriends" extra. Stays 101 when the extra is absent; zero or less lists every friend.
+     */
+    @Extra
+    int maxFriends = 101;
 
     /**
      * Runs once the views are bound and again from onRestart, paired with menu.onStop in onStop,
@@ -268,8 +276,8 @@
                 }
             });
             friendList.addView(item);
-            // at most 101 friends are listed
-            if (++i > 100) {
+            // at most maxFriends friends are listed; a value of zero or less lists them all
+            if (maxFriends > 0 && ++i >= maxFriends) {
                 break;
             }
         }
